The publish form asks the device for its location as soon as it opens, and even requests address details, but only uses the fix to move the map and draw a marker. The address, city and coordinates stay empty until the user opens the place picker, so publishing is blocked with "地址不能为空" even when the device already knows where the user is. The form should prefill the place from a usable device fix, so it can be published without the picker. A place the user picks must always win over the device fix, even if the fix arrives late.

Today the location client is configured with setIsNeedAddress(true) and setIsNeedLocationDescribe(true), so the fix that reaches MyLocationListener.onReceiveLocation can carry an address string, a city and a short place description. The listener ignores all of that. It builds a LatLng, animates the map, adds a marker and stops the client. The only place that fills latitude, longitude, address, city and locationName, and the tv_address and tv_city views, is onActivityResult after the place picker returns. Because upload validates the text of tv_address, a user who is happy with their current position still has to open the picker before the form can be published.

The wanted behaviour is to treat the device fix as a default. When it is a real position with a non-empty address, it fills the same five fields and two views that onActivityResult fills, and upload then sends it like a picked place. I am not going to reuse moveMaptoLatLng for this: it clears the map and redraws a marker, but the listener has already drawn the marker at the same point, so only the data has to be filled.

Two things decide whether a fix is usable. The loc type has to be one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The error types that are logged today, such as TypeServerError or TypeNetWorkException, must not fill anything, because the coordinates they carry are not a real position. The address from getAddrStr also has to be non-empty after trimming. Otherwise tv_address would be set to nothing and upload would still refuse. In both cases the form stays exactly as it is today.

The main risk is order. The picker can return before the single fix arrives, because the client is started in onCreate and the user can tap ll_join_share_location straight away. A late fix must not overwrite a place the user chose. I add a boolean, placePicked, that onActivityResult sets when it has data. The prefill checks it and does nothing once it is true. The picker's result always overrides the prefill because it assigns the fields unconditionally, as it does now. The check and the assignments run inside runOnUiThread. The listener callback may not be on the main thread, and doing both on the main thread means onActivityResult and the prefill cannot interleave.

I keep the prefill in its own helper, fillFromDeviceLocation, called at the end of onReceiveLocation after the error logging. The listener then keeps its current map work and log lines unchanged. The helper sits in the activity next to initLocation, because it writes activity fields and views. getCity and getLocationDescribe may return null. setText(null) shows an empty view, and a null locationName is already what upload sends as spare2 when no place is picked, so nothing new can break there.

Several comments become false and need mending. The field comment says the location fields are set only in onActivityResult. The listener comment says the device fix does not fill the address, city or coordinates. The comment in upload says the coordinates stay at the fields' defaults when no place was picked.

Take a network fix of type TypeNetWorkLocation at latitude 39.9 and longitude 116.4 with an address string and a city. Today tv_address stays empty, and tapping publish with every other field filled shows "地址不能为空". With the change, tv_address and tv_city show the fix's address and city, and upload posts "latitude":"39.9", "longitude":"116.4" with that address. Now take a fix of type TypeNetWorkException. Today and afterwards it only moves the map, draws a marker and logs, and the address toast still appears. Finally, if the user picks a place and the fix arrives afterwards, the picked address, city and coordinates remain on screen and in the request.

A Robolectric test should deliver a BDLocation with a success type and an address to the listener and assert that tv_address and tv_city are filled. It should check that an error type or an empty address leaves them empty. It should also check that a fix delivered after onActivityResult with the LOCATION_CODE result leaves the picked values in place.

@@ -85,8 +85,13 @@
     private TextView tv_city;
     private MapView join_share_mapView;
     /**
-     * latitude, longitude, address, city and locationName are set only in onActivityResult, so
-     * they keep their defaults until a place is picked.
+     * Set once a place comes back from the picker, so a late device fix does not overwrite it.
+     */
+    private boolean placePicked=false;
+    /**
+     * latitude, longitude, address, city and locationName come from a picked place in
+     * onActivityResult, or from a usable device fix until a place is picked; otherwise they keep
+     * their defaults.
      */
     private double latitude;
     private double longitude;
@@ -257,7 +262,7 @@
                         obj.put("city",tv_city.getText().toString());
                         obj.put("address",address);
                         // Coordinates and the time are sent as strings; with no place picked they
-                        // would still be the fields' defaults.
+                        // come from the device fix that filled the address.
                         obj.put("longitude",String.valueOf(longitude));
                         obj.put("latitude",String.valueOf(latitude));
                         obj.put("shareTime",String.valueOf(shareTime));//发起时间
@@ -384,8 +389,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The device fix only moves the map and draws a marker; it does not fill the address,
-            // city or coordinates used by upload.
+            // The device fix moves the map and draws a marker; a usable fix with an address also
+            // fills the address, city and coordinates used by upload, unless a place was picked.
             LatLng currentLocation=new LatLng(location.getLatitude(),location.getLongitude());
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentLocation, 15.0f);
             baiduMap.animateMapStatus(mapStatusUpdate);
@@ -403,6 +408,7 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 Log.i("tag","无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
+            fillFromDeviceLocation(location);
 
         }
 
@@ -428,10 +434,42 @@
                 LatLng latLng = new LatLng(latitude, longitude);
                 tv_address.setText(address);
                 // Moves the map to the picked place and shows the marker there.
+                // Marks the place as chosen, so a device fix arriving later leaves it alone.
+                placePicked=true;
                 moveMaptoLatLng(latLng);
             }
         }
 
+    }
+    /**
+     * Prefills the place from the device fix, so the form can be published without opening the
+     * place picker. Error fixes and fixes without an address fill nothing, and a picked place is
+     * never overwritten.
+     */
+    private void fillFromDeviceLocation(final BDLocation location){
+        int type=location.getLocType();
+        if(type!=BDLocation.TypeGpsLocation&&type!=BDLocation.TypeNetWorkLocation&&type!=BDLocation.TypeOffLineLocation){
+            return;
+        }
+        final String addr=location.getAddrStr();
+        if(addr==null||"".equals(addr.trim())){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(placePicked){
+                    return;
+                }
+                latitude=location.getLatitude();
+                longitude=location.getLongitude();
+                address=addr;
+                city=location.getCity();
+                locationName=location.getLocationDescribe();
+                tv_city.setText(city);
+                tv_address.setText(address);
+            }
+        });
     }
     /**
      * 开启定位
